ToggleImageView shows its on or off state only through the picture, so someone using a screen reader cannot tell whether a favourite is set or what a tap just did. The toggle should expose its current state to accessibility services, with click behaviour unchanged.

ToggleImageView extends ImageView, and its click handler calls setActive(!isActive()). To the accessibility framework it is therefore just a clickable image: nothing in ImageView knows about the flag, so neither the node description nor the click event carries it. Both content fragments use this view as a favourite toggle and supply only an enabled and an active icon, so for a screen reader user the one piece of information that matters is missing.

The platform already has a notion for this, checkable plus checked, which screen readers speak in the user's own language. I override onInitializeAccessibilityNodeInfo to set both, and onInitializeAccessibilityEvent to set checked on outgoing events. The alternative is a content description per state, but that needs translated texts from every caller and would compete with any description a screen already sets. Reading isActive() when the framework asks also avoids a second copy of the state that could drift.

The event half matters for taps. performClick runs the click listener first and sends the clicked event afterwards, so the event is filled in once the flag has flipped. Take a view that is inactive and gets tapped: today the node says checkable false and checked false before and after, and the click event says checked false. With the overrides the node says checkable true and checked false before the tap, then checked true after it, and the event says checked true. A second tap reports false again.

Calling super first keeps everything ImageView reports, and callers need no change. One limit remains: when code rather than a tap changes the state, I send no extra event, so a service holding a cached node probably sees the new value only when it next refreshes. A test should initialise a node and an event in both states, and check that performClick flips the reported value.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public class ToggleImageView extends ImageView {
@@ -72,6 +74,23 @@
         // Installed by every constructor. A later setOnClickListener call from outside replaces
         // it, and the view then stops toggling on click.
         setOnClickListener(view -> setActive(!isActive()));
+    }
+
+    /**
+     * Presents the view as checkable, with the active state as its checked state, so that screen
+     * readers can announce what is otherwise only visible in the image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isActive());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isActive());
     }
 
     private void showActiveImage() {
